The rounded image view reports only taps. Screens that build rows of pictures with it cannot let the user press and hold a picture to do something else with it, such as removing it or making it the cover, without a second mechanism of their own. The view should also be able to report long presses, with the same image id and current list position as a tap. It should hold that listener just as weakly, and existing tap behaviour and current callers should stay unchanged. The two clickable constructors also repeat their tap wiring, which should behave identically in both.

Today the view has three constructors. Two of them load a local file through HappyImage, wrap the caller's OnClickImageListener in a WeakOnClickImageListener, call setClickable(true) and attach an anonymous View.OnClickListener. That listener forwards imageId and the index field to the weak wrapper. The third constructor loads a remote 60dp image with a placeholder, stores no listener and calls setClickable(false). The only user gesture the class knows about is a tap, and the only callback type is onClickImage(String, int).

The gap is plain. A row of thumbnails built from this view is exactly where a press-and-hold gesture is expected, to remove or reorder a picture for example. The fragments that use this view all implement OnClickImageListener and pass themselves in. If one of them wanted a long press today, it would have to call setOnLongClickListener on the view itself and track the id and position separately. It would also lose the weak-reference protection the class gives the tap listener, because a plain View.OnLongClickListener capturing the fragment would be held strongly by the view.

I also notice that the two clickable constructors carry identical tap-wiring blocks. The only difference is a comment explaining that index is read at click time. Since I am adding a second gesture that follows the same rule, I want that rule stated once, next to both paths. So I am moving the tap wiring into a single private method that both constructors call. The behaviour of the two constructors stays exactly as it is: setClickable(true), then an OnClickListener that calls weakListener.onClickImage(imageId, index) when it fires.

For the long press itself I am not extending OnClickImageListener. Several fragments implement that interface, and adding a method to it would break every one of them. There is no sign that this code base can rely on default interface methods. A separate interface, OnLongClickImageListener, with one method taking the same imageId and index, keeps every current implementer compiling untouched. It returns a boolean rather than void because Android's OnLongClickListener needs to know whether the press was consumed. Passing that decision through to the caller is more honest than always answering true or always false.

I also considered a fourth constructor taking both listeners. I am not doing that. The long-press listener is optional and independent of which image source is used. A setter, setOnLongClickImageListener, works the same way for all three constructors, including the remote one. It also fits how callers already configure the view after building it, as with setIndex.

The weak holding mirrors WeakOnClickImageListener. A new static class, WeakOnLongClickImageListener, extends WeakReference<OnLongClickImageListener>. Its forwarding method returns false once the referent has been collected. That is the natural analogue of the tap wrapper silently dropping the click: the press is reported as unhandled, so the platform falls back to ordinary touch handling rather than swallowing the gesture for a listener that no longer exists.

Inside the setter, the OnLongClickListener reads weakLongListener and index at press time, not at registration time. This matters for the same reason the tap path reads index lazily. Callers such as the preview screen assign positions with setIndex after construction, and a caller that reorders views updates the index afterwards. A listener that captured the index when it was set would report stale positions. The handler checks weakLongListener for null before using it. The setter also clears it, so this is belt and braces rather than a live path.

Passing null to the setter has to undo the registration completely. Calling setOnLongClickListener(null) removes the handler, but on Android that does not reset the long-clickable flag, which setOnLongClickListener turns on whenever it is called, even with null. So in the null case I also call setLongClickable(false) and drop the weak wrapper. After that the view is back to its constructed state as far as long presses go.

The remote-image constructor keeps setClickable(false) and still stores no tap listener. Its comment currently says the view is display only and clicks are not handled. Once the setter exists, that is no longer entirely true, because a caller may attach a long-press listener to a remote image. So I am rewording the comment to say that taps are not handled and long presses are reported only if a listener is set later. The field comment on weakListener, which says it stays null in that constructor, remains accurate. The file header and the index field comment also describe clicks alone, so I am updating them to mention long presses and to say that index is read when either gesture happens.

A concrete example shows the difference. A caller builds new HappyImageView(activity, "abc", this, 4), as the edit and sale fragments do, and calls setIndex(2). Today, pressing and holding does nothing special: no long-click handler is registered, and releasing the finger probably delivers an ordinary tap, so onClickImage("abc", 2) arrives. With the new lines, if the caller also calls setOnLongClickImageListener(handler) and the handler returns true, holding the picture calls onLongClickImage("abc", 2). The platform treats the press as consumed, so no onClickImage follows on release. If the handler returns false, the long press is reported and the platform probably still delivers the tap on release, just as it would without a long-press listener.

The second example concerns ordering. The preview screen builds views with the three-argument constructor and numbers them with setIndex(i++). Suppose a view is created, a long-press listener is attached, and only then setIndex(3) is called. The long press reports index 3, not 0, because the handler reads the field when the press happens. The tap path behaves the same way today and continues to after the refactor.

As for edge cases, a caller that never calls the setter sees no change at all. No long-click listener is installed, the long-clickable flag is left as the constructors leave it, and taps work exactly as before. Calling the setter twice replaces the weak wrapper and the handler, so only the latest listener is notified. If the listener is garbage collected while the view is still on screen, a long press returns false and falls through to normal handling, without a null dereference and without a crash.

Nothing outside this class has to change. Every existing constructor call still compiles and behaves the same. OnClickImageListener and WeakOnClickImageListener keep their names and signatures, and no new import is needed, because View.OnLongClickListener comes through the already imported View. Fragments that want the new gesture implement OnLongClickImageListener and call the setter after creating each view, ideally after setIndex, although the lazy read makes that order unimportant.

A test should pin down several behaviours. performLongClick on a view without a long-press listener returns false and invokes nothing. With a listener that returns true, performLongClick calls it once with the constructor's imageId and the index most recently passed to setIndex, and returns true. Passing null afterwards makes isLongClickable false and stops further callbacks. Once the listener's only strong reference is dropped and collected, performLongClick returns false. Finally, performClick on both clickable constructors still reaches onClickImage with the current index after the wiring is shared.

@@ -1,9 +1,10 @@
 /*
- * A rounded image view that shows one saved or remote image by id and can report clicks with its
- * id and list position. Two constructors load the image's local file through HappyImage, take a
- * click listener and make the view clickable. The third loads a 60dp remote image with a
- * placeholder and is not clickable. The position comes from setIndex and is read only when a click
- * happens, so callers that reorder views should update it first.
+ * A rounded image view that shows one saved or remote image by id and can report clicks and long
+ * presses with its id and list position. Two constructors load the image's local file through
+ * HappyImage, take a click listener and make the view clickable. The third loads a 60dp remote
+ * image with a placeholder and is not clickable. Any of them can be given a long-press listener
+ * afterwards through setOnLongClickImageListener. The position comes from setIndex and is read
+ * only when a click or long press happens, so callers that reorder views should update it first.
  */
 package com.aldelia.apps.camera;
 
@@ -35,7 +36,12 @@
      */
     private WeakOnClickImageListener weakListener;
     /**
-     * Position sent back with each click; it is 0 until setIndex is called.
+     * Optional long-press target, also held weakly; null until setOnLongClickImageListener is
+     * called with a listener, and no long-press handler is installed while it is null.
+     */
+    private WeakOnLongClickImageListener weakLongListener;
+    /**
+     * Position sent back with each click or long press; it is 0 until setIndex is called.
      */
     private int index;
     
@@ -45,6 +51,29 @@
     
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Reports long presses on this view with its id and current index. Passing null stops
+     * reporting them and makes the view no longer long-clickable. The listener is held weakly,
+     * like the click listener.
+     */
+    public void setOnLongClickImageListener(OnLongClickImageListener listener) {
+        if (listener == null) {
+            weakLongListener = null;
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        weakLongListener = new WeakOnLongClickImageListener(listener);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The index field is read at press time, so a later setIndex is reflected here.
+                return weakLongListener != null
+                        && weakLongListener.onLongClickImage(imageId, index);
+            }
+        });
     }
    
     public HappyImageView(Activity context, String imageId, 
@@ -61,15 +90,7 @@
         // Loads the locally stored file for this id, with no placeholder.
         Picasso.with(getContext()).load(HappyImage.create(imageId).getFile()).into(this);
 
-        setClickable(true);
-        View.OnClickListener onImageClickedListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index field is read at click time, so a later setIndex is reflected here.
-                weakListener.onClickImage(imageId, index);
-            }
-        };
-        setOnClickListener(onImageClickedListener);
+        listenForClicks();
     }
 
     public HappyImageView(Activity context, String imageId) {
@@ -86,7 +107,8 @@
                 .load(RemoteImage.url(imageId, MiscUtil.convertDpToPixel(60),
                         MiscUtil.convertDpToPixel(60)))
                 .placeholder(R.drawable.item_placeholder).into(this);
-        // Display only: no listener is stored and clicks are not handled.
+        // No click listener is stored and taps are not handled; long presses are reported only
+        // if a listener is set later with setOnLongClickImageListener.
         setClickable(false);
     }
     
@@ -105,14 +127,21 @@
         
         Picasso.with(getContext()).load(HappyImage.create(imageId).getFile()).into(this);
 
+        listenForClicks();
+    }
+
+    /**
+     * Makes the view clickable and forwards taps to the weak click listener. The index field is
+     * read at click time, so a later setIndex is reflected here.
+     */
+    private void listenForClicks() {
         setClickable(true);
-        View.OnClickListener onImageClickedListener = new View.OnClickListener() {
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weakListener.onClickImage(imageId, index);
             }
-        };
-        setOnClickListener(onImageClickedListener);
+        });
     }
 
     /**
@@ -138,4 +167,30 @@
         public void onClickImage(String imageId, int index);
     }
 
+    /**
+     * Forwards onLongClickImage only while the listener is still reachable. Once it has been
+     * collected the press is reported as not handled, so the view treats it as an ordinary touch.
+     */
+    public static class WeakOnLongClickImageListener
+            extends WeakReference<OnLongClickImageListener> {
+
+        public WeakOnLongClickImageListener(OnLongClickImageListener listener) {
+            super(listener);
+        }
+
+        public boolean onLongClickImage(String imageId, int index) {
+            OnLongClickImageListener listener = get();
+            return listener != null && listener.onLongClickImage(imageId, index);
+        }
+
+    }
+
+    /**
+     * Receives long presses; return true when the press was consumed, false to let the view
+     * handle it as a normal touch, which may then also deliver a click.
+     */
+    public interface OnLongClickImageListener {
+        public boolean onLongClickImage(String imageId, int index);
+    }
+
 }
